The saved comments adapter takes more code than its job needs. Ordering comments by the time they were added goes through a helper and a hand-written comparator. The list diff reads the adapter's mutable list field in each callback, so it is only correct if the field is reassigned afterwards. Row creation and list setup carry extra state and steps as well. Please simplify the class so that it is easier to read and harder to break. The order, the in-place sort of the caller's list, the row contents, the notifications and the failure on a null current list must all stay as they are.

The adapter has a small job: hold a list of CommentDTO, create and bind rows, and accept a new list sorted by addedTime. The present code spreads that job over more pieces than it needs. There is a nullable inflater field filled on first use, an init block that only copies a constructor parameter, a sortComments helper with a null-safe call, and an AddedTimeComparator object in which compare only forwards to compareAddedTime. None of this is wrong, but a reader has to follow each piece to learn that it does nothing special.

The part most worth changing is the DiffUtil callback in setComments. Its old side is read through the comments field, with comments!! repeated in getOldListSize, areItemsTheSame and areContentsTheSame. The field is then overwritten with commentsList. The existing comment has to warn that the diff must be calculated before the reassignment, because otherwise the new list would be compared with itself. That warning describes a trap which the callback creates by reading mutable state, so I prefer to remove the trap.

I take the current list once, as val oldComments = comments!!, and let the callback use only oldComments and commentsList. The callback then keeps referring to the outgoing list whatever later happens to the field. I considered a separate named callback class that receives both lists, but it would have a single user and would need more lines than the anonymous object. A local value gives the same independence from the field, and the comparison rules stay next to the code that applies them.

The placement of that local value matters when comments is null. Today setComments sorts commentsList first, and the assertion fails only when the diff asks for the old size. If I read the field before sorting, a null current list would leave the caller's list unsorted when the exception is thrown. I therefore place the assertion after the sort, so setComments still throws a NullPointerException with commentsList already reordered. Replacing null with an empty list would be a change of behaviour, which is not wanted here, and the constructor parameter stays nullable.

For ordering, commentsList.sortBy { it.addedTime } states the whole rule. Take three comments with addedTime 300, 100 and 200. The present comparator returns -1 for the pair 100 and 200, and 1 for the pair 300 and 100, so the list becomes 100, 200, 300. With sortBy, the natural order of the same values also gives 100, 200, 300. For two comments that both have addedTime 100, the comparator returns 0 and the natural comparison is 0 too. Both sortWith and sortBy are stable, so the two comments keep their relative order.

sortBy needs addedTime to be Comparable. The present code already compares it with < and ==, so it is probably a Long or a similar type, and the compiler will confirm this. The null-safe list?.sortWith has no purpose either, because the only call in setComments passes a non-null ArrayList. I call sortBy directly on the parameter and do not build a sorted copy, since the present code reorders the caller's own list and that effect has to remain. The comment above the sort keeps saying so, and it now also states the oldest-first order that the comparator's comment used to carry.

There is a related aliasing case. LSCommentsActivity passes something called comments both to the constructor and to setComments, so the two may well be the same ArrayList. In that case the old and new sides of the diff are one object, already sorted, and the diff finds no differences. That is true today and stays true with oldComments, because it is a reference and not a snapshot. It is also a good reason to leave notifyDataSetChanged after dispatchUpdatesTo, even though the pair looks redundant: with a shared list, the full notification is what refreshes the rows. Taking a copy of the old list, or dropping that call, would be a separate decision about behaviour.

In onCreateViewHolder I call LayoutInflater.from(parent.context) directly, which removes the field, the null check and the inflater!! assertion. The layout, the parent and the false argument stay the same. The only difference would appear if one adapter instance created rows for parents with different contexts. Today the first parent's inflater serves all of them, whereas each row would now use the inflater of its own parent. With a single RecyclerView, the parent context is the same each time. The lookup is small next to inflating a layout, and it runs only when a new holder is created.

The remaining simplifications are mechanical. The comments property can take commentsList as its initial value, which makes the init block unnecessary. onBindViewHolder can pass comments!![position] straight to populateCommentRow. The size methods and the two comparison methods in the callback become expression bodies. Their conditions do not change: items match on commentID, and contents match on userID. Whether userID alone is a sufficient content check is a different question, and I leave it alone.

A test should pin down the behaviour that has to survive. Passing comments with addedTime 300, 100 and 200 to setComments should leave that same ArrayList in the order 100, 200, 300, and two comments with an equal addedTime should keep their order. The adapter should report the size of the new list after the call. An adapter constructed with null should still throw from setComments, with the passed list already sorted. Passing the same list instance to the constructor and to setComments should still end in a full data-set notification.

@@ -22,18 +22,11 @@
     commentsList: List<CommentDTO>?
 ) : RecyclerView.Adapter<SavedCommentVH>() {
 
-    private var inflater: LayoutInflater? = null
-    private var comments: List<CommentDTO>? = null
-
-    init {
-        comments = commentsList
-    }
+    private var comments: List<CommentDTO>? = commentsList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCommentVH {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.context)
-        }
-        val view = inflater!!.inflate(R.layout.comments_activity_list_item, parent, false)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.comments_activity_list_item, parent, false)
         return SavedCommentVH(view, context)
     }
 
@@ -42,55 +35,29 @@
     }
 
     override fun onBindViewHolder(holder: SavedCommentVH, position: Int) {
-        val comment =
-            comments!![position]
-        holder.populateCommentRow(comment)
+        holder.populateCommentRow(comments!![position])
     }
 
     fun setComments(commentsList: ArrayList<CommentDTO>) {
-        // Sorting reorders the caller's ArrayList in place before it is diffed and stored.
-        sortComments(commentsList)
-        // The diff must be calculated before comments is reassigned, because the callback reads
-        // the old list through comments; swapping first would compare the new list with itself.
+        // Oldest first. This reorders the caller's ArrayList in place before it is diffed and stored.
+        commentsList.sortBy { it.addedTime }
+        // The callback reads the outgoing list through this reference, not through comments.
+        val oldComments = comments!!
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return comments!!.size
-            }
+            override fun getOldListSize(): Int = oldComments.size
 
-            override fun getNewListSize(): Int {
-                return commentsList.size
-            }
+            override fun getNewListSize(): Int = commentsList.size
 
             // Identity is commentID, so a comment whose position changed after sorting is matched
             // across the two lists instead of being treated as removed and inserted.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return comments!![oldItemPosition].commentID == commentsList[newItemPosition].commentID
-            }
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldComments[oldItemPosition].commentID == commentsList[newItemPosition].commentID
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return comments!![oldItemPosition].userID == commentsList[newItemPosition].userID
-            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldComments[oldItemPosition].userID == commentsList[newItemPosition].userID
         })
         comments = commentsList
         diffResult.dispatchUpdatesTo(this)
         notifyDataSetChanged()
     }
-
-
-    private fun sortComments(list: ArrayList<CommentDTO>?) {
-        list?.sortWith(AddedTimeComparator)
-    }
-
-    // Orders comments oldest first.
-    private object AddedTimeComparator : Comparator<CommentDTO> {
-        override fun compare(o1: CommentDTO, o2: CommentDTO): Int {
-            return compareAddedTime(o1, o2)
-        }
-
-        fun compareAddedTime(o1: CommentDTO, o2: CommentDTO): Int {
-            // With addedTime 100 for o1 and 200 for o2 this returns -1, so the earlier comment is
-            // listed first.
-            return if (o1.addedTime < o2.addedTime) -1 else if (o1.addedTime == o2.addedTime) 0 else 1
-        }
-    }
 }
